The rent-house album header stops dead at both ends. After the last picture the user cannot swipe on to the first, and from the first there is nowhere to go backwards. For a short gallery at the top of a detail page this feels like a wall. Add an optional looping mode so swiping past either end wraps around. The host screen still needs to know which picture is showing and which one was tapped. It also needs to know where to start. Existing behaviour must stay exactly as it is unless looping is switched on.

Today the adapter is a thin mapping from pager position to picture. `getCount` returns the size of `pics`, or zero for a null list. `instantiateItem` does `pics.get(position)`, and the click listener reports that same `position`. So the pager has exactly as many pages as there are pictures, and the first and last pages are hard edges. The usual way to make a `ViewPager` feel circular without a custom pager is to have the adapter report many more pages than there are pictures. Each pager position then maps back onto a picture by taking the remainder. That stays entirely inside this adapter's job of turning positions into picture pages, so it belongs here.

I considered reporting `Integer.MAX_VALUE` as the count, which is what many looping adapters do. I prefer a bounded repeat, the picture count times a fixed number of rounds. I'll use 200. With the pager started in the middle, a user would need about a hundred full laps in one direction to reach an edge, which will not happen on an album header. The page count also stays modest. That keeps any `setCurrentItem` jump, and the pager's own bookkeeping, well away from integer overflow and from absurd distances.

Looping should only apply when there is more than one picture. With one picture, wrapping would just repeat the same image, and swiping onto an identical copy looks like a glitch. With zero pictures there is nothing to map. I'll keep a private check that combines the flag with "real count above one". `getCount` then returns either the plain size or the size times the rounds, and the start position asks the same question. The null-list rule moves into a public real-count method, so the "null counts as zero pages" comment moves with it and stays true.

Positions handed to `instantiateItem` are pager positions. When looping they can run into the hundreds, so the lookup has to go through a real-position mapping that takes `position % realCount`. When looping is off, the count equals the real count and the pager never hands out a position at or above it. In that case the remainder is the position itself, so the non-looping path gives exactly the same picture as before. The mapping returns 0 when the real count is zero, to avoid dividing by zero. `instantiateItem` is never called then anyway, since the count is zero.

The click listener has to report the real picture index, not the pager position. The host probably uses the index to open a full-screen album at that picture, and index 301 would be meaningless there. So the captured value becomes the mapped position. The existing comment says the captured position stays current because `getItemPosition` forces a rebuild. That reasoning still holds, but the comment needs to say it is the picture index being captured.

The host also needs two more things. One is a start position, so it can call `setCurrentItem` near the middle instead of at page 0, where swiping backwards would still hit an edge. The other is the mapping itself, because its page-change listener probably drives an indicator like "2/5" from the pager position. I'll expose the real count, the real-position mapping and the start position as public methods. The start position is 0 when looping is inactive, so a host that calls it unconditionally still lands on the first picture.

The switch itself is a setter that defaults to off. When the value actually changes, the setter calls `notifyDataSetChanged`, because the reported count changes and `ViewPager` complains if the count moves without a notification. Together with `getItemPosition` returning `POSITION_NONE`, every page is rebuilt with the new mapping. The existing construction in the detail activity never calls the setter. It keeps its count, its positions and its click indices unchanged.

Here is an example with three pictures. Today `getCount` gives 3, positions 0 to 2 show pictures 0 to 2, and there is nothing past position 2. With looping on, `getCount` gives 600 and the start position is 300, which maps to picture 0. Swiping right from position 302, picture 2, reaches 303, which is picture 0 again. Swiping left from 300 reaches 299, which is 299 % 3 = 2, the last picture. Tapping position 301 reports index 1. With looping on and a single picture, the count stays 1, the start position is 0, and nothing wraps. With an empty or null list the count stays 0.

One edge is the host mutating `pics` after enabling looping, for example reloading to a different size. Since the count is derived from the list on every call, a `notifyDataSetChanged` recomputes it. But the current pager position may then map to a different picture than before. That is acceptable for a reload, and the host can reset to the new start position if it cares. Positions are never negative in a `ViewPager`, so the remainder does not need a negative-safe form.

Tests should check several things. With looping off, the count equals the list size and the real position is the identity for valid positions. With looping on and three pictures, the count is 600, the start position is 300 and maps to 0, and 299 maps to 2. With looping on, one picture gives a count of 1 and a start of 0. A null list gives a count of 0, a real count of 0, and a real position of 0. A click on a looped page reports the mapped index.

@@ -25,9 +25,16 @@
  */
 public class AlbumHeadAdapter extends PagerAdapter {
 
+    /**
+     * How many times the picture list is repeated when looping is active; large enough that a user
+     * never swipes to either end from the middle, small enough to keep the page count modest.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private List<RentHouseDetailBean.PicBean> pics;
     private BaseActivity activity;
     private OnAlbumItemClickListener itemClickListener;
+    private boolean loop;
 
     public AlbumHeadAdapter(BaseActivity activity, List<RentHouseDetailBean.PicBean> pics) {
         this.activity = activity;
@@ -38,10 +45,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Turns circular paging on or off (off by default). It only takes effect with more than one
+     * picture; callers should then start the pager at getStartPosition() and map pager positions
+     * through getRealPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero pages, so the pager shows nothing instead of failing.
-        return pics == null ? 0 : pics.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -55,7 +74,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RentHouseDetailBean.PicBean picBean = pics.get(position);
+        final int realPosition = getRealPosition(position);
+        RentHouseDetailBean.PicBean picBean = pics.get(realPosition);
         if (TextUtils.isEmpty(picBean.getPicUrl())) {
             imageView.setImageResource(R.drawable.lib_default_img_big);
         } else {
@@ -66,9 +86,9 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AlbumHeadAdapter.class);
                 if(itemClickListener != null){
-                    // position is fixed when the page is created; because getItemPosition forces
-                    // pages to be rebuilt, the captured position stays current after data changes.
-                    itemClickListener.onItemClick(position);
+                    // The picture index is fixed when the page is created; because getItemPosition
+                    // forces pages to be rebuilt, the captured index stays current after data changes.
+                    itemClickListener.onItemClick(realPosition);
                 }
             }
         });
@@ -88,6 +108,37 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Number of actual pictures, regardless of looping.
+     */
+    public int getRealCount() {
+        // A null list counts as zero pages, so the pager shows nothing instead of failing.
+        return pics == null ? 0 : pics.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the picture it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start at: the first picture in the middle of the repeated range when
+     * looping is active, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
     public interface OnAlbumItemClickListener{
         void onItemClick(int position);
     }
